If the Google account chooser is cancelled or returns no account, the email box stays ticked and email sending stays switched on, even though no account or Gmail client was set up. A failed or cancelled choice should turn email sending back off, so the setting matches what actually happened.

Ticking the email box saves the send-email flag as true. It also sets the static BluetoothLeService.sendEmail flag and opens the account chooser through the host Activity. The host hands the result back through onActivityResult, which acts only when the chooser case gets RESULT_OK, non-null data with extras, and a non-null account name. Every other outcome does nothing. So a cancelled chooser leaves the box checked, the stored flag true and sendEmail true, while no account name is saved and no Gmail service is built. The user sees email enabled that cannot work.

I want to keep the fix inside the account-picker case. When no account name comes back, I will untick the email checkbox. Calling setChecked(false) on the box fires its existing listener, which already commits the flag as false, sends the analytics event and clears sendEmail. I don't have to repeat that logic, and the preference, the static flag and the UI stay in step. The checkbox is only a local variable in the constructor, so I will look it up again with findViewById(R.id.checkboxemail). That is the same call the constructor makes, and it works because the content view is already set. Turning the box into a field would touch more places for no gain.

To cover every failure path in one spot, I will declare accountName before the outer condition, starting at null, and check it after that condition. A non-OK result, missing data, missing extras and a null name all lead to the same revert. Other request codes still fall through untouched. If the box is somehow already unchecked, setChecked(false) changes nothing and the listener does not fire. The method comment says a cancelled chooser leaves the preferences unchanged. That will no longer be true, so I will reword it. A test should cancel the chooser and check that the box is unchecked, that SENDEMAIL reads false and that no account name is stored.

Example: the chooser is cancelled, so resultCode is RESULT_CANCELED and data is null. Today the box stays checked and SENDEMAIL stays true. With the fix, the box is unchecked, SENDEMAIL is false and sendEmail is false. If the chooser returns RESULT_OK with a name of "a@b", the name is saved, the service is built and the tasks start, exactly as today, and the box stays checked.

@@ -364,14 +364,16 @@
 
     /**
      * Acts only on a successful chooser result that carries an account name. A cancelled chooser,
-     * missing extras or a null name leave the preferences and the service unchanged.
+     * missing extras or a null name leave the stored account name and the service unchanged, and
+     * untick the email box so its listener turns the email setting back off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ACCOUNT_PICKER:
+                String accountName = null;
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getExtras() != null) {
-                    String accountName =
+                    accountName =
                             data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
                         // Opens the same private file by name, so the saved account name is also
@@ -391,6 +393,12 @@
                         AsyncLoadTasks.run(this, settings, device, activity);
                     }
                 }
+                // No account was chosen, so email cannot be sent. Unticking the box runs its
+                // listener, which saves the flag as false and clears the static send flag.
+                if (accountName == null) {
+                    CheckBox checkboxemail = (CheckBox) findViewById(R.id.checkboxemail);
+                    checkboxemail.setChecked(false);
+                }
                 break;
 
         }
